A beacon's key is supposed to identify it, but today the same beacon can carry different keys. An event built from the string "U:12:3" reports "U:12:3" from getKey, while one built from the identifiers, or any copy of it, reports "U:00012:00003". Lookups built with makeKey then miss it. Because uuid, major and minor are public, changing them afterwards also leaves getKey returning the old key, and that stale key travels through parcels. The key should always be the padded "uuid:major:minor" form of the identifiers the event currently holds.

This class carries one beacon sighting. Its private key field is meant to be the identity of that sighting. makeKey defines the key format: the uuid, then major and minor each padded to five digits with %05d, joined by colons. So uuid "U" with major 12 and minor 3 becomes "U:00012:00003". The identifier constructor and copy both go through makeKey, but the String constructor does not. It assigns this.key = key, keeps whatever text the caller passed, and only parses that text to fill uuid, major and minor.

The result is that two events for one beacon can disagree. new BeaconEvent("U:12:3") has major 12 and minor 3, and its getKey returns "U:12:3". new BeaconEvent("U", 12, 3) returns "U:00012:00003". Worse, calling copy() on the first gives an event whose key is "U:00012:00003", because copy builds a fresh instance from the three identifiers and never takes over the stored key. The comment in copy admits as much. So one copy call quietly changes the identity of an event. The rest of the program relies on the canonical form. EventManager looks beacons up with BeaconEvent.makeKey(b.cUuid, b.cMajor, b.cMinor) and logs be.getKey(), and BeaconEventManager probably keys its bookkeeping by getKey as well. Any event parsed from unpadded text falls out of those lookups.

There is a second way for the key to go wrong. uuid, major and minor are public fields, and other classes write the public fields of these events freely, as BeaconEventManager does with distance, region and the GPS values. If anything assigns a new major or minor after construction, the stored key still names the old beacon. getKey returns the stored key whenever it is non-null, so it keeps reporting the old identity. writeToParcel sends that stale key across processes, and the Parcel constructor trusts whatever key string it reads. The mismatch therefore survives the trip through the AIDL callback, which rebuilds events with BeaconEvent.CREATOR.createFromParcel.

Both problems have one cause: the key is stored once and afterwards treated as independent of the identifiers. My fix is to make the stored key a value that is always derived from uuid, major and minor. I add one private helper that rebuilds key with makeKey from the current fields and returns it. Every path that creates or hands out the key goes through that helper. Both constructors call it after the identifiers are set. getKey returns its result, which covers the earlier null-key fallback as well, since makeKey on the fields is exactly what that fallback produced. writeToParcel writes its result instead of the raw field. The Parcel constructor calls it after reading all the fields.

In the Parcel constructor the key string still has to be read in its original position. The field order is shared with writeToParcel, and skipping that read would shift every later value. So the read stays as it is and the value is overwritten once uuid, major and minor have been read. The parcel layout is unchanged: the same types in the same order. The only difference is that the key string on the wire is now always canonical. A receiver running the older class still reads a valid key, and one running the new class ignores the sent key and rebuilds it.

I considered narrower fixes. One is to normalize only in the String constructor. That repairs the padding case and the copy surprise, but a later change to a public identifier still leaves a stale key behind. Another is to have copy take over the original key verbatim. That makes the copy agree with its source, but both still disagree with every makeKey lookup, which is the form the rest of the program uses. Making the identifiers private with setters would be the tidier design, but callers read and probably write uuid, major and minor directly, and those names have to stay. Deriving the key on demand is the only option that respects all of this.

The cost is one String.format per getKey call. BeaconEventManager probably calls getKey in its per-scan loops, and a short format call is small next to the scan itself. I keep the field rather than dropping it, because the parcel format still needs a key string in that slot, and the field gives the value an obvious home. Concurrent callers of getKey may each write the field, but every write is makeKey of the same fields, so no caller ends up with a mixed value. A caller that changes the identifiers while another thread reads them already had that race before.

Here are two examples. First, new BeaconEvent("U:12:3"). Today it has major 12, minor 3 and getKey "U:12:3", while copy().getKey() is "U:00012:00003". After the change, both give "U:00012:00003", the same as makeKey("U", 12, 3). A key already in canonical form, "U:00012:00003", gives the same result today and afterwards. Second, take new BeaconEvent("U", 12, 3) and then set minor to 4. Today getKey still says "U:00012:00003", and the parcel carries that string. After the change, getKey says "U:00012:00004", and a parcelled copy rebuilt on the other side agrees.

There are some edge cases in the String constructor. A key with extra parts, such as "U:1:2:x", used to be kept whole as the key. Now it becomes "U:00001:00002", which matches what copy already produced for it. A negative value such as "-5" parses as before, and %05d renders it as "-0005", the same text makeKey has always produced for that number. The exceptions do not change. A key with fewer than three parts still throws ArrayIndexOutOfBoundsException when value[1] or value[2] is read, and a non-numeric part still throws NumberFormatException from parseInt. A null key still fails on split with a NullPointerException, only now on the parameter instead of the field.

In the Parcel constructor, a sender whose uuid was null produces the key "null:00012:00003" through String.format. This is the same string the old getKey fallback built from those fields, so nothing changes for that case. A sender that wrote a null key now yields a non-null field straight away instead of relying on the fallback later.

The javadoc on the String constructor claims the key is kept as given, and the comment in copy describes a rebuild that differs from the source. Both become false, so I rewrite them. I also note on makeKey that it defines the form every instance reports. I add a short comment on the field, at the Parcel read, and in writeToParcel, explaining why the stored value is refreshed rather than trusted.

What callers observe: getKey on events built from unpadded strings now returns the padded form. getKey after changing an identifier now follows the change. Parcels now carry the canonical key. Nothing else moves. The initial distance of 1000.0 against -1, the default signal and region, the GPS handling, and the strRegion and strSignal labels stay exactly as they are.

A test should check several things. new BeaconEvent("U:12:3").getKey() equals BeaconEvent.makeKey("U", 12, 3) and equals the key of its copy. Changing minor on an event changes getKey accordingly. An event written to a Parcel and read back through CREATOR reports the key of its current identifiers, even when an identifier was changed just before writing. It should also confirm that the short and non-numeric keys still throw the same exceptions as before.

@@ -37,21 +37,24 @@
     public Double gpsLatitude = null;
     public Double gpsLongitude = null;
 
+    // Always the makeKey form of uuid, major and minor; rebuilt by refreshKey whenever it is used.
     private String key;
 
     /**
-     * Expects "uuid:major:minor", and the key is kept as given. A key with fewer than three parts
-     * throws ArrayIndexOutOfBoundsException, and a non-numeric major or minor throws
-     * NumberFormatException.
+     * Expects "uuid:major:minor". The key is rebuilt in the makeKey form rather than kept as
+     * given, so "U:12:3" and "U:00012:00003" name the same beacon and both give "U:00012:00003"
+     * from getKey. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric major or minor throws NumberFormatException.
      */
     public BeaconEvent(String key) {
         this.eventTime = new Date().getTime();
-        this.key = key;
-        String[] value = this.key.split(":");
+        String[] value = key.split(":");
         this.uuid = value[0];
         // parseInt accepts the zero padding that makeKey writes, so "00012" gives 12.
         this.major = Integer.parseInt(value[1]);
         this.minor = Integer.parseInt(value[2]);
+        // Any other spelling of the same identifiers, and any parts after the third, are dropped.
+        refreshKey();
         // Starts at 1000.0, while the other constructor starts at -1.
         this.distance = 1000.0;
         this.signal = JBCPManager.PROXIMITY_UNKNOWN;
@@ -63,7 +66,7 @@
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
-        this.key = makeKey(this.uuid,this.major,this.minor);
+        refreshKey();
         this.distance = -1;
         this.signal = JBCPManager.PROXIMITY_UNKNOWN;
         this.region = JBCPManager.EXIT_REGION;
@@ -73,17 +76,27 @@
 
     /**
      * Pads major and minor to five digits, so uuid "U" with major 12 and minor 3 gives
-     * "U:00012:00003".
+     * "U:00012:00003". This is the only form getKey reports, however the instance was built.
      */
     public static String makeKey(String uuid, int major, int minor){
         return String.format("%1$s:%2$05d:%3$05d",uuid,major,minor);
     }
 
     /**
+     * Rebuilds the stored key from the current uuid, major and minor and returns it. The
+     * identifiers are public fields, so the key is derived again each time it is handed out
+     * instead of trusting a value computed before they may have changed.
+     */
+    private String refreshKey() {
+        key = makeKey(uuid, major, minor);
+        return key;
+    }
+
+    /**
      * ディープコピー
      */
     public BeaconEvent copy() {
-        // The key is rebuilt here by makeKey rather than copied from this instance.
+        // The copy derives its key from the same identifiers, so it matches this instance's key.
         BeaconEvent dest = new BeaconEvent(uuid, major, minor);
         dest.eventTime = eventTime;
         dest.distance = distance;
@@ -113,6 +126,9 @@
         rssi = in.readInt();
         gpsLatitude = (Double)in.readSerializable();
         gpsLongitude = (Double)in.readSerializable();
+        // The key read first may come from a sender whose identifiers changed after its key was
+        // built, or may be null; rebuild it so it always matches uuid, major and minor.
+        refreshKey();
     }
 
     @Override
@@ -121,9 +137,9 @@
     }
 
     public String getKey(){
-        // Builds the key from the fields when none is stored, for example after a parcel carried a
-        // null key.
-        return key != null ? key : makeKey(uuid,major,minor);
+        // Always derived from the current identifiers, so a changed uuid, major or minor is never
+        // reported under an old key.
+        return refreshKey();
     }
 
     /**
@@ -170,7 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(key);
+        // The key is written in its canonical form for the current identifiers, in the same slot.
+        dest.writeString(refreshKey());
         dest.writeLong(eventTime);
         dest.writeString(uuid);
         dest.writeInt(major);
